The user level screen loads its data exactly once, when it opens. If that load fails, the user sees a network-error toast and the screen stays blank. The only way to try again is to leave and reopen it. There is also no way to refresh the level after it has been shown.

Users should be able to tap the level icon or the level label to load the data again, both after a failure and after a success. Repeated taps while a load is running should be ignored. A refresh must not leave stale or duplicated rows in the range table.

Today `initData` creates a `WalletPresenterImpl` and calls `presenter.loadWallet()` once. Nothing else in the activity ever asks for the data again. When the load fails, `showEmpty` shows `R.string.Net_Error` as a toast and does nothing more, so the icon, label, progress bar and table stay in whatever state the layout left them. The comment at the top of the class says the same: a failed load only shows a toast. That is the gap. A screen that depends on one network call offers no retry.

The only views I can rely on are those the binding already exposes: `ivBackUp`, `ivLevelIcon`, `tvLevel`, `pbLevel` and `rvLevel`. I don't want to invent a refresh button or a swipe container, because that would mean touching the layout. The icon and the level label are the natural targets: they are large, and they are exactly what a refresh would update. So I attach a click listener to `ivLevelIcon` and to `tvLevel` in `initView`. Both call one private method that starts a load. `initData` calls that same method instead of `presenter.loadWallet()` directly, so the first load and every later one take the same path.

Once loading can happen more than once, two things in `showWallet` stop being harmless.

The first is the header row. The method inserts a blank `RangeBean` at index 0 of `record.ranges` itself, then hands that same list to `levelAdapter.t1`. If the presenter returns a fresh bean every time, that only mutates a throwaway object. If it returns a cached bean, each refresh prepends another blank row. I build the rows as a new `ArrayList`: a blank `RangeBean` first, then `addAll(records)`. The adapter sees exactly the same sequence as before, and the record is never touched. I declare the local as `ArrayList<RangeBean>` rather than `List`, so it fits `t1` whether that method takes a `List` or an `ArrayList`. Today `t1` receives `record.ranges`, whose declared type is at least assignable to `List<RangeBean>`.

The second is the empty case. With null or empty ranges the code currently leaves the table untouched. On the first load that probably just means it stays hidden, since the layout most likely starts with it gone, given that the code explicitly makes it `VISIBLE`. After a refresh, though, "untouched" means the previous rows stay on screen next to new level data that has no ranges. I set `rvLevel` to `View.GONE` in that branch, so the table always reflects the latest response. This does not change what a caller passes or receives. It only changes what the screen shows when a response has no ranges.

For repeated taps I keep a boolean field, `levelLoading`. The reload method returns early if it is set; otherwise it sets it and calls `presenter.loadWallet()`.

I clear the flag in three places. `showWallet` and `showEmpty` clear it because they are the two outcomes of a load. `hideLoading` clears it too, because the presenter probably calls it at the end of every request. That makes it a safety net if some error path ends without reaching either view callback. Without that, one odd path could leave the screen permanently refusing to reload.

I considered disabling the click listeners while loading instead of using a flag. That spreads the state across two views and needs re-enabling in the same three places, so a single flag is simpler and easier to check.

Two worked examples. Say a load succeeds with four ranges. Today `t1` gets five items, the blank one first, and `record.ranges` now holds five. With the new code `t1` still gets five items, the blank one first, and `record.ranges` still holds four. If the same bean comes back on a refresh, the adapter gets five again rather than six.

Now say a refresh returns a record whose `ranges` is empty, after an earlier load with four ranges. Today the four old rows plus the header would stay visible, if a refresh were possible at all. Now the table is hidden. The label and progress bar still update from `pageIndex` and `pageSize` exactly as before.

The failure path keeps its toast text unchanged. I considered a new string telling the user to tap to retry, but that needs a resource I would have to add elsewhere, so I leave the message as it is. I only update the class comment so it no longer says a failed load is a dead end.

Order of initialisation matters a little. The listeners are set in `initView`, while the presenter is created in `initData`. The base activity almost certainly runs both during creation, before the user can tap anything, so I don't add a separate guard for a missing presenter. `WalletPresenterImpl` presumably assigns itself to the inherited `presenter` field through its constructor. The existing `presenter.loadWallet()` call already relies on that, and the reload method relies on it the same way.

A test should pin down four things. First, `t1` receives the blank row plus each range in order, and `record.ranges` keeps its original size after `showWallet`. Second, calling `showWallet` twice with the same bean gives the adapter the same count both times. Third, an empty or null `ranges` hides `rvLevel`. Fourth, a second tap before any callback does not call `loadWallet` a second time, while a tap after `showEmpty` or `hideLoading` does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level: the presenter loads one DetailListBean, and showWallet fills the level
  * icon, label, progress bar and a table of ranges. The table is a non-scrolling list fed through
- * LevelTableAdapter, and a failed load only shows a network-error toast.
+ * LevelTableAdapter. A failed load shows a network-error toast; tapping the level icon or label
+ * loads the data again, after a failure or to refresh a shown level.
  */
 package com.milero.olim.android.base.base4.mine.activity;
 
@@ -24,11 +25,15 @@
 import app.presenter4.WalletPresenterImpl;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelActivity extends BaseMvpActivity<UserLevelBinding, WalletContract.WalletPresenter> implements WalletContract.WalletView {
 
     public LevelTableAdapter levelAdapter;
+
+    // Set while a load is running so repeated taps on the icon or label start no second request.
+    private boolean levelLoading;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserLevelActivity.class);
@@ -42,14 +47,17 @@
     @Override
     public void initData() {
         // The presenter instance is not kept here; loadWallet goes through the inherited presenter
-        // field.
+        // field, via reloadLevel so the first load and later refreshes share one path.
         new WalletPresenterImpl(this);
-        presenter.loadWallet();
+        reloadLevel();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivBackUp.setOnClickListener(v -> finish());
+        // Tapping the level icon or label loads the level again, e.g. after a network error.
+        binding.ivLevelIcon.setOnClickListener(v -> reloadLevel());
+        binding.tvLevel.setOnClickListener(v -> reloadLevel());
         // Vertical scrolling is disabled on this manager, so the level list itself never scrolls.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -66,10 +74,14 @@
     public void showLoading() { showLoadingDialog();}
 
     @Override
-    public void hideLoading() { dismissLoadingDialog(); }
+    public void hideLoading() {
+        levelLoading = false;
+        dismissLoadingDialog();
+    }
 
     @Override
     public void showWallet(DetailListBean record) {
+        levelLoading = false;
         // sortField serves as the icon URL, with the same placeholder for loading and failure.
         ImageLoader.loadImage(this, record.sortField, binding.ivLevelIcon, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         binding.tvLevel.setHighlighted(true);
@@ -79,20 +91,38 @@
         binding.pbLevel.setProgress(record.pageSize);
         binding.pbLevel.setVisibility(View.VISIBLE);
         List<RangeBean> records = record.ranges;
-        // With null or empty ranges the table is left untouched and nothing reaches the adapter.
+        // With null or empty ranges the table is hidden and nothing reaches the adapter, so a
+        // refresh never leaves rows from an earlier load on screen.
         if (records == null || records.size() == 0) {
+            binding.rvLevel.setVisibility(View.GONE);
         } else {
             binding.rvLevel.setVisibility(View.VISIBLE);
-            // Inserts a blank RangeBean at index 0 of the record's own list, so 4 ranges reach the
-            // adapter as 5 items with the blank one first.
-            record.ranges.add(0, new RangeBean());
-            levelAdapter.t1(record.ranges);
+            // The rows are a copy of the record's list with a blank RangeBean at index 0, so 4
+            // ranges reach the adapter as 5 items with the blank one first, and the record itself
+            // is left unchanged however often it is shown.
+            ArrayList<RangeBean> rows = new ArrayList<>(records.size() + 1);
+            rows.add(new RangeBean());
+            rows.addAll(records);
+            levelAdapter.t1(rows);
         }
     }
 
     @Override
     public void showEmpty() {
+        levelLoading = false;
         ToastUtils.showToast(R.string.Net_Error);
+    }
+
+    /**
+     * Asks the presenter for the level data unless a load is already running. Used for the first
+     * load and for every tap on the level icon or label.
+     */
+    private void reloadLevel() {
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        presenter.loadWallet();
     }
 
 
